Stats breakdown contributors always run in the order they were registered, so where one contributor's rows fall relative to another's depends on which piece of setup code happened to run first. A feature that wants its rows ahead of the rest, or always last, cannot say so. Let a contributor optionally state its position when it is registered, with lower positions running first and ties keeping registration order. Existing registrations must behave exactly as they do now, and registering from several threads, or while a breakdown is being built, must stay safe.

Right now registerContributor does one thing: it appends to CONTRIBUTORS, and contributors() hands that list back. The sequence in which contributors run is therefore the sequence in which the registration calls happened. StatSnapshotBuilder loops over contributors() and calls contribute on each with one shared sink, so rows arrive in that same sequence. Unless the builder sorts them afterwards, which still has to be checked, that is probably also the sequence the player reads.

The trouble is that registration sequence is an accident of setup. If contributor A registers first and contributor B second, the list is A, B, and B has no means of going ahead. The only workaround is to shuffle initialisation code, which ties unrelated features together for the sake of a display. The need belongs here, because this class is the only place that knows about all contributors at once.

I want an integer given at registration, lower first, with the existing one-argument call standing for a default of 0. A number lets features place themselves without knowing one another, whereas "before X" or "after X" would need contributors to have names, and they have none: they are plain lambdas. I also considered a method on Contributor that reports its own order. It would have to be a default method to keep the interface functional, but a lambda cannot override it, so WeaveStatLines, which registers a lambda, could never use it. An argument at registration works for lambdas and classes alike.

For storage I pair each contributor with its order in a small private record and keep the list sorted as entries go in. Insertion starts at the end and walks back past every entry whose order is strictly greater. Being strict matters: an equal order stops the walk, so ties stay in registration order. With A and then B both registered the old way, the result is A, B as today. If B registers with -10 instead, the walk passes A, since 0 is greater than -10, and the list becomes B, A. With entries at 0, 0 and 100, a newcomer at 50 steps back once and lands just before the 100. Comparing directly rather than subtracting also keeps Integer.MIN_VALUE and Integer.MAX_VALUE usable as extremes.

Finding the slot and inserting are two steps, which a copy-on-write list does not make atomic by itself. Two threads registering together could each pick an index and then insert against a list that has moved, leaving it out of order. Registration therefore takes a lock on the list. Readers need none, since every change still swaps in a fresh array. The comment claiming that no extra locking is needed covers registration in general, so it has to be narrowed to the modifier map, where it remains true.

contributors() can no longer return the stored list, because its elements are now pairs. It builds a plain list of the contributors instead, keeping the List<Contributor> return type so the builder's loop compiles untouched. The difference is that the result is a snapshot rather than the live list: someone holding it would not see later registrations, and it cannot be modified. The builder's loop is unaffected, because an iterator over a copy-on-write list already works from a fixed array. The cost is one short list per call, which I accept over maintaining a second collection in step with the first.

The order decides only when a contributor runs. It does not move rows between categories, and a contributor registered twice still runs twice, as it does today. The Contributor documentation should say that lower orders run first, since that is where someone writing one will look.

A test should register several contributors with mixed orders and check the sequence from contributors(), including a tie and a plain registration mixed in with negative and positive orders. Since the registry is static and shared, it should compare the relative positions of its own contributors rather than the whole list. A list obtained before a further registration should also stay unchanged.

@@ -18,6 +18,9 @@
  */
 public final class StatSources {
 
+    /** The order of a contributor that is registered without one. */
+    public static final int DEFAULT_ORDER = 0;
+
     private StatSources() {}
 
     /** Where a known modifier comes from: its category and its label per player. */
@@ -34,11 +37,30 @@
         KNOWN.put(modifierId, new Known(category, label));
     }
 
+    /** Registers a contributor at {@link #DEFAULT_ORDER}. */
     public static void registerContributor(Contributor contributor) {
-        CONTRIBUTORS.add(contributor);
+        registerContributor(DEFAULT_ORDER, contributor);
     }
 
-    /** Adds breakdown rows for a player through the given sink. */
+    /**
+     * Registers a contributor at a chosen position: lower orders run first, and contributors
+     * of equal order run in the order they were registered.
+     */
+    public static void registerContributor(int order, Contributor contributor) {
+        // Finding the slot and inserting must be one step, or two registrations could misplace each other.
+        synchronized (CONTRIBUTORS) {
+            int index = CONTRIBUTORS.size();
+            while (index > 0 && CONTRIBUTORS.get(index - 1).order() > order) {
+                index--;
+            }
+            CONTRIBUTORS.add(index, new Ordered(order, contributor));
+        }
+    }
+
+    /**
+     * Adds breakdown rows for a player through the given sink. Contributors with a lower
+     * order run first.
+     */
     @FunctionalInterface
     public interface Contributor {
         void contribute(ServerPlayer player, SoulData data, Sink sink);
@@ -54,15 +76,19 @@
     }
 
     /**
-     * Concurrent collections let registration and lookup happen from different threads without
-     * extra locking.
+     * A concurrent map lets modifier registration and lookup happen from different threads
+     * without extra locking.
      */
     private static final Map<UUID, Known> KNOWN = new ConcurrentHashMap<>();
+
+    /** A contributor together with the order it was registered at. */
+    private record Ordered(int order, Contributor contributor) {}
+
     /**
-     * Copy-on-write lets callers iterate the list while contributors are still being added without
-     * a concurrent-modification failure.
+     * Kept sorted by order. Copy-on-write lets the list be read without a lock while contributors
+     * are still being added; writers lock the list itself.
      */
-    private static final List<Contributor> CONTRIBUTORS = new CopyOnWriteArrayList<>();
+    private static final List<Ordered> CONTRIBUTORS = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null for an id nobody registered.
@@ -72,7 +98,7 @@
     }
 
     static List<Contributor> contributors() {
-        // The live list is returned, not a copy.
-        return CONTRIBUTORS;
+        // An unmodifiable snapshot in running order; later registrations do not show up in it.
+        return CONTRIBUTORS.stream().map(Ordered::contributor).toList();
     }
 }
